A data source reached through a host name such as "abcd.vbus.io" has no way to report the via ID in that name. The via URL pattern already describes where the ID sits, but callers would have to repeat the regex work themselves. The data source should expose the extracted ID, or report that there is none.

The constructor stores a default `viaUrl` of `^([A-Za-z][A-Za-z0-9-_]{3,})\.vbus\.io$`. Its comment says the single capture group is the via ID taken from a host name such as "abcd.vbus.io". Today the pattern is only passed on to the connection, through `connectLive` and through the connection's own `getViaUrl` call. The data source itself never applies it to its own address. Anything that wants to show or log the via ID has to compile the pattern and match it against the host name itself.

I will add a public accessor that matches `viaUrl` against `address.getHostName()` and returns the first capture group, or null when there is no match. It belongs beside `getViaUrl`/`setViaUrl` because the pattern lives here and can be replaced through `setViaUrl`. The accessor reads the current field on every call rather than caching a compiled `Pattern`, so it always honours a pattern set later. This follows what `connectLive` does, copying the current value on each call. I use `Matcher.matches()` so the whole host name must match, which agrees with the `^…$` anchors of the default.

There are a few edge cases. A user-supplied pattern may have no capture group, and then `group(1)` would throw, so I check `groupCount() >= 1` and return null. An invalid custom regex would still raise a `PatternSyntaxException`, as it probably would on the connection side too. I leave that alone rather than hiding it. `getHostName()` may perform a reverse lookup for an address created from a literal IP, but `getDescription` and the id already call it, so this adds no new behaviour. The change needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing existing changes: `getViaUrl`, `setViaUrl` and `connectLive` keep their current behaviour, and the default pattern stays.

Under the default pattern, a host "abcd.vbus.io" yields "abcd". A host "abc.vbus.io" yields null, because the ID needs a letter followed by at least three more characters. A plain address such as "192.168.0.10" also yields null. The match is case-sensitive, so "ABCD.VBUS.IO" gives null. A test should pin down these cases, plus one where `setViaUrl` installs a pattern without a group and the result is null.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describes a device reachable over TCP, by default on port 7053, with default live and storage
@@ -271,4 +273,18 @@
 			this.viaUrl = viaUrl;
 	}
 
+	/**
+	 * Return the via ID contained in the host name of this data source, as captured by the
+	 * first group of the current via URL pattern.
+	 * 
+	 * @return the via ID, or null if the host name does not match the pattern or the pattern
+	 *         has no capture group
+	 */
+	public String getViaId() {
+		Matcher matcher = Pattern.compile(viaUrl).matcher(address.getHostName());
+		if (matcher.matches() && matcher.groupCount() >= 1)
+			return matcher.group(1);
+		return null;
+	}
+
 }
